The shared test helpers for the old cart, checkout and pay flows have become hard to read. The WeChat and Alipay helpers spell out long package paths on almost every line. The test application and the main looper are reached the same long way in several places. The cart lookup parses the server's answer twice and repeats the same loop for each goods list. The order and wallet helpers repeat the same JSON round trip. The helpers should read plainly and keep that logic in one place, while every test gets exactly the same results, exceptions and messages as today.

This class is the toolbox behind the old-flow cart, checkout and pay tests. It resets state, drives screens, queries the test server and stands in for WeChat and Alipay. Most of it is short and clear. The lower half, though, has grown by copy and paste, and the same few expressions now appear again and again.

The largest source of noise is fully qualified names. `installWeChat` builds a `PackageInfo`, an `ApplicationInfo`, a `Bundle` and a `Signature`, each spelled with its full `android.content.pm` or `android.os` path. `weChatRequest` and `weChatAnswers` do the same for the open SDK's `PayReq`, `PayResp`, `ConstantsAPI` and `MMessageActV2`. `wallet` spells out `okhttp3.RequestBody` and `okhttp3.MediaType`, and `awaitStart` spells out `android.content.Intent` and `android.app.Application`. None of these names clash with anything the file imports, so the long forms are not needed. They only make the lines long enough to hide what the helpers actually do.

The second repetition is `org.robolectric.RuntimeEnvironment.getApplication()`. It appears in `installWeChat`, in `weChatRequest`, twice in `weChatAnswers`, and once more in `awaitStart`. In the same way, `shadowOf(Looper.getMainLooper())` appears in both `idle` and `settle`. I want two small private helpers: one that returns the test application, and one that returns the main looper's shadow. The public helpers can then say what they do instead of how they reach the framework.

The third is `cartCount`. Today it calls `getCartDataV103`, and then runs `JSON.parseObject(JSON.toJSONString(o))` twice, once for each list. Each pass loops over one list, either `common_goods_list` or `lose_goods_list`, with a loop body that is the same character for character. I want to parse once and then loop over the two list names in the same order, common first and then lose. That way the match-and-return body exists only once. The order matters. If a sku ever showed up in both lists, today's code returns the count from the common list, and the new code must do the same. Keeping the names in an array in that order does this.

Two examples. Say the server's cart holds sku "101" with count "2" only in `lose_goods_list`. Today the first loop finds nothing, the second parses the JSON again and returns "2". With the new code the single parsed object is searched. The common list misses, the lose list matches, and the answer is still "2", with one parse instead of two. For a sku that is in neither list, both versions fall through to the final `return ""`.

`order` and `wallet` both end in the same `JSON.parseObject(JSON.toJSONString(...))` round trip, and `cartCount` does too. A private helper that turns any answer object into a `JSONObject` removes that round trip from all three. It takes `Object` because `cartCount` already holds its answer as `Object`, and the other call sites pass whatever type the wrapper returns. The result is the same fastjson object as before.

I thought about going further, for example merging the three `tap` overloads or folding `dialog`'s framework and support lookups into one path. The `tap` overloads are already one line each and callers use all three shapes. `dialog` has to keep `android.app.Fragment` and `android.app.DialogFragment` fully qualified, because the support `Fragment` and `DialogFragment` are imported under the short names. So I leave both alone. Changing them would add risk without removing real duplication.

For the imports I follow the file's grouping. The Android imports go with the existing `android.` group, and the open SDK classes sit after the project's own `com.norretix` imports. The okhttp3 and Robolectric classes form a new group after the `java.` imports, just above the static `shadowOf` import. The new imports are `Application`, `Intent`, `ApplicationInfo`, `PackageInfo`, `Signature`, `Bundle`, the four open SDK classes, `MediaType`, `RequestBody`, `RuntimeEnvironment` and `ShadowLooper`. `ShadowLooper` is needed because the looper helper's return type is what `shadowOf(Looper)` already gives back. Both `idle()` and `idleFor(Duration)` are called on it today, so `idle` and `settle` keep their exact behaviour.

The public signatures stay as they are. `weChatRequest` still returns the open SDK's `PayReq`, written now through the import, so it is the same type. `weChatAnswers` still takes a `PayReq` and an int and throws `Exception`. `awaitStart` still returns an `Intent` and throws `InterruptedException`. The test classes in the same package probably call these helpers by name, so nothing they compile against moves. The two new helpers are private, so they add nothing to the class's surface.

Messages and failure modes stay too. `weChatRequest` still throws an `AssertionError` reading "no WeChat request: " followed by the intent when nothing, or something other than WeChat, was started. `awaitStart` still idles, peeks and sleeps 50 ms up to 100 times before it throws "nothing started". The local `app` variable in `awaitStart` becomes a call to the private helper inside the loop. That call just returns Robolectric's application each time, so polling is unchanged.

In `weChatAnswers` the steps keep their order. When errCode is 0 it first asserts that `pay/notify` answered OK. It then builds the `PayResp`, writes it into a bundle, and adds the token key and value. It targets the app's `.wxapi.WXPayEntryActivity` and sends through `MMessageActV2`. Only the way the classes and the application are named changes. `installWeChat` likewise keeps the package name, the two meta-data entries with their values, and the signature, and installs through the package manager's shadow as before.

One edge to keep in mind is `getJSONArray` returning null when the server leaves out a list. Today `cartCount` would throw a `NullPointerException` in the matching loop. The new loop calls `getJSONArray` the same way for each name, so it fails the same way at the same point, and I am not adding a guard the task does not ask for.

No new test cases are needed, because no behaviour changes. The existing cart, checkout and WeChat/Alipay pay tests that go through `cartCount`, `order`, `wallet`, `weChatRequest`, `weChatAnswers` and `awaitStart` act as the check. They should pass unchanged, and any slip in the import list shows up at compile time. The key case to watch is a cart test that expects a count from `lose_goods_list`, because it exercises the new two-name loop past its first list.

After this the WeChat helpers read as short plain statements, the looper and application lookups each sit in one place, and the cart lookup holds its matching rule only once. Anyone adding a third goods list, or changing how answers are turned into JSON, then has a single spot to change.

@@ -1,6 +1,12 @@
 package com.norretix.shyc.oldcart;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -21,6 +27,10 @@
 import com.norretix.shyc.util.Constant;
 import com.norretix.shyc.util.ShareUtil;
 import com.norretix.shyc.util.http.ApiWrapper;
+import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -29,6 +39,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
+
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +89,20 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets dialog animations (300 ms) end. */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Taps a view (then runs what the tap posted, e.g. ButterKnife's re-enabling of clicks). */
@@ -156,47 +179,51 @@
 
     /** The session user's cart as the stand-in holds it: sku id → count ("" when not in the cart). */
     static String cartCount(String skuId) {
-        Object o = new ApiWrapper().getCartDataV103(Constant.USER_ID, Constant.city_id).toBlocking().first();
-        for (Object line : JSON.parseObject(JSON.toJSONString(o)).getJSONArray("common_goods_list")) {
-            if (skuId.equals(((JSONObject) line).getString("sku_id"))) return ((JSONObject) line).getString("count");
-        }
-        for (Object line : JSON.parseObject(JSON.toJSONString(o)).getJSONArray("lose_goods_list")) {
-            if (skuId.equals(((JSONObject) line).getString("sku_id"))) return ((JSONObject) line).getString("count");
+        JSONObject cart = json(new ApiWrapper().getCartDataV103(Constant.USER_ID, Constant.city_id).toBlocking().first());
+        for (String list : new String[]{"common_goods_list", "lose_goods_list"}) {
+            for (Object line : cart.getJSONArray(list)) {
+                if (skuId.equals(((JSONObject) line).getString("sku_id"))) return ((JSONObject) line).getString("count");
+            }
         }
         return "";
     }
 
     /** An order as the stand-in answers it (order_v2/getOrderById). */
     static JSONObject order(String id) {
-        return JSON.parseObject(JSON.toJSONString(new ApiWrapper().getOrderById(id).toBlocking().first()));
+        return json(new ApiWrapper().getOrderById(id).toBlocking().first());
     }
 
     /** The session user's wallet (user/get). */
     static JSONObject wallet() {
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), "{}");
-        return JSON.parseObject(JSON.toJSONString(new ApiWrapper().getUserInfo(body).toBlocking().first()));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
+        return json(new ApiWrapper().getUserInfo(body).toBlocking().first());
+    }
+
+    /** An answer of the API wrapper as plain JSON. */
+    private static JSONObject json(Object answer) {
+        return JSON.parseObject(JSON.toJSONString(answer));
     }
 
     // ---- WeChat, a payment host that is not here: the test does its part -----------------------
 
     /** Puts a WeChat app on the device (with the meta-data the open SDK reads), so WXPayUtil sends its request. */
     public static void installWeChat() {
-        android.content.pm.PackageInfo wx = new android.content.pm.PackageInfo();
+        PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
-        wx.applicationInfo = new android.content.pm.ApplicationInfo();
+        wx.applicationInfo = new ApplicationInfo();
         wx.applicationInfo.packageName = wx.packageName;
-        wx.applicationInfo.metaData = new android.os.Bundle();
+        wx.applicationInfo.metaData = new Bundle();
         wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
         wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
-        wx.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("3082")};
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        wx.signatures = new Signature[]{new Signature("3082")};
+        shadowOf(app().getPackageManager()).installPackage(wx);
     }
 
     /** The pay request the app handed to WeChat (the next screen started). */
-    public static com.tencent.mm.opensdk.modelpay.PayReq weChatRequest() {
-        android.content.Intent sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    public static PayReq weChatRequest() {
+        Intent sent = shadowOf(app()).getNextStartedActivity();
         if (sent == null || !"com.tencent.mm".equals(sent.getComponent().getPackageName())) throw new AssertionError("no WeChat request: " + sent);
-        com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
+        PayReq req = new PayReq();
         req.fromBundle(sent.getExtras());
         return req;
     }
@@ -205,20 +232,19 @@
      * WeChat's part after the user paid (errCode 0) or not: when paid it notifies the shop (pay/notify), then it
      * answers the app's wxapi entry activity, as WeChat does, through the open SDK's channel.
      */
-    public static void weChatAnswers(com.tencent.mm.opensdk.modelpay.PayReq req, int errCode) throws Exception {
+    public static void weChatAnswers(PayReq req, int errCode) throws Exception {
         if (errCode == 0) assertOk(get("pay/notify?prepayid=" + req.prepayId + "&result=SUCCESS"));
-        com.tencent.mm.opensdk.modelpay.PayResp resp = new com.tencent.mm.opensdk.modelpay.PayResp();
+        PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = req.prepayId;
-        android.os.Bundle answer = new android.os.Bundle();
+        Bundle answer = new Bundle();
         resp.toBundle(answer);
-        answer.putString(com.tencent.mm.opensdk.constants.ConstantsAPI.Token.WX_TOKEN_KEY,
-                com.tencent.mm.opensdk.constants.ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        com.tencent.mm.opensdk.channel.MMessageActV2.Args to = new com.tencent.mm.opensdk.channel.MMessageActV2.Args();
-        to.targetPkgName = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
+        answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args to = new MMessageActV2.Args();
+        to.targetPkgName = app().getPackageName();
         to.targetClassName = to.targetPkgName + ".wxapi.WXPayEntryActivity";
         to.bundle = answer;
-        com.tencent.mm.opensdk.channel.MMessageActV2.send(org.robolectric.RuntimeEnvironment.getApplication(), to);
+        MMessageActV2.send(app(), to);
     }
 
     static void assertOk(JSONObject answer) {
@@ -226,11 +252,10 @@
     }
 
     /** Runs the main looper until the app starts another screen (the Alipay SDK answers on its own thread). */
-    static android.content.Intent awaitStart() throws InterruptedException {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+    static Intent awaitStart() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle();
-            android.content.Intent next = shadowOf(app).peekNextStartedActivity();
+            Intent next = shadowOf(app()).peekNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(50);
         }
